The count badge is a red circle of fixed 8 dp radius, whatever number it holds. A count with four or more digits is wider than that circle, so white digits spill onto the avatar and become hard to read. The badge should widen to fit its text, keep its current height, and not be pushed past the right edge of the view by the extra width. Short counts must look as they do today. Callers should also be able to set a `badgeMaxCount`, so that with 99 a count of 150 reads "99+". By default there is no limit.

The badge is drawn entirely inside `drawBadge`. On every call with a positive `badgeCount` it creates two `Paint` objects, loads the bold typeface, measures the count, draws a red circle and then draws the digits on top. The circle's radius is always `ShadowHelper.dpToPxByDensity(8)`. The measured `textBounds` is used only for its height, to raise the circle around the baseline. The width of the text never influences anything, and that is the cause of the problem.

The text size is also 8 dp, so the diameter of the circle is only twice the text size. One or two digits fit comfortably. Three digits probably come close to the edge, because a bold digit tends to be a little over half the text size wide. With four digits the text is probably wider than the circle itself, and since the digits are white, the part outside the red has only the avatar behind it.

Some numbers make this concrete. Assume a 120 px square view at density 3, where 8 dp is 24 px, and a digit advance of 14 px, which is plausible for this font but not measured. The circle's center is at 120 * 2 / 3, so x is 80, and the red runs from 56 to 104. The count 1234 is 56 px wide and is centered on the same x, so its digits run from 52 to 108. They stick out by 4 px on each side even at the circle's widest point, and by more above and below it.

The simplest remedy would be to shrink the text until it fits. I reject that, because the text is only 8 dp tall to begin with and a four-digit count would become unreadable. Enlarging the whole circle is no better: the badge would grow vertically as well and cover much of a small avatar. Keeping the height and widening the shape into a pill costs the least space and leaves the digits at their present size.

The shape can be one call, `drawRoundRect`, with a corner radius of half the height. When the bounds are square, such a rectangle is a circle, so short counts need no separate branch in the drawing code. The width is the larger of the present diameter and the text width plus a margin of a quarter radius, or 2 dp, on each side. I measure the width with `measureText` and not with the glyph bounds, because centered text is positioned by its advance width.

In the example, the count 7 needs half of 14 plus 6, which is 13 px. That is below the radius of 24, so the bounds stay 56 to 104 and the result is today's circle. The count 1234 needs 28 plus 6, or 34 px, so the red runs from 46 to 114 and encloses the digits at 52 to 108. The center does not move in either case, and the baseline stays at `height / 3`.

Growing around a fixed center has a limit, because the center sits at two thirds of the width. With 12345 the text is 70 px wide and the half width becomes 41, so a badge centered on 80 would end at 121, outside a 120 px view. I therefore limit the center to `width - halfWidth`, which gives 79 and bounds from 38 to 120. This limit applies only to a widened badge. In a very narrow view the ordinary circle is already cut off at the right, and shifting it there would change how short counts look for no stated reason.

A view narrower than the pill itself still cuts it off on the left, and no placement can avoid that. This is one reason to offer the limit as well: a small avatar with a large count is better served by "99+" than by a badge that covers it. With `badgeMaxCount` set to 99, the count 150 gives a three-character text. If the plus sign is about as wide as a digit, the half width is 27 and the badge runs from 53 to 107.

The limit has to be optional. Today every positive count is shown in full, and a screen may rely on that, so the default of 0 means no limit, and negative values behave the same way. The condition `badgeMaxCount in 1 until badgeCount` states this in one expression. For a limit of 99 it holds at 100 and gives "99+", and it does not hold at 99, which is shown as "99". `badgeCount` itself keeps the real value, so a caller that reads it back gets what it set.

I move the measuring out of the draw path into `updateBadgeLayout`, next to `updateTextBounds`, which already follows the same pattern. The result depends on three things: the count, the limit and the view size. The two property setters call the function, and so does `onSizeChanged`. Before the first layout the width is 0 and there is nothing to place the badge in, so the function returns early. A count set at that stage is picked up when the view receives its size.

The paints become fields, which also ends the allocation of two `Paint` objects on each draw. The text paint needs some care because of its font. `drawBadge` calls `ResourceHelper.getTypeface` only when there is a count to draw, and building the paint eagerly would load the font for every avatar during construction. A `lazy` property keeps the load tied to the first positive count in a view that has a size. If the load fails, the exception now comes from a setter or from layout and not from drawing. I accept that, since it is no longer repeated work and the failure is no more hidden than before.

I build the text paint with the same plain `Paint()`, size, color, alignment and typeface as now, and the red paint keeps anti-aliasing. The vertical center still comes from the height of the measured text, so a short count gets the same position as before. A corner radius taken from the bounds in `drawBadge` also avoids storing the radius in a second place.

Callers need no change. `badgeCount` keeps its name, type and default, and its setter still invalidates the view and requests a layout. `CircularTimerProgressBar` extends this class, so a public property is inherited there too, and I should check that the subclass has no member called `badgeMaxCount`. An XML attribute for the limit would need a resource declaration, so I leave it as a property that code sets.

A test should pin down the boundaries and not the pixels of one font. With a limit of 99, the counts 99, 100 and 150 should read "99", "99+" and "99+", and with the default limit 1234 should read in full. A one-digit count should give square bounds centered on `width * 2 / 3`, and a long count should give bounds that are wider than the text and never end beyond `width`. One more case should set the count before layout and check that the badge is placed correctly afterwards, and another should resize the view while a count is showing.

@@ -5,7 +5,7 @@
  * initAttributes runs once during construction; it reads the styled attributes, builds every paint
  * and rectangle, and only then marks the view initialized so the image setters can build the
  * bitmap shader. Layout sets the geometry: onMeasure forces a square and sizes the progress
- * rectangle, and onSizeChanged computes the circle and stroke bounds and refits the shader. onDraw
+ * rectangle, and onSizeChanged computes the circle, stroke and badge bounds and refits the shader. onDraw
  * chooses the layers and their order from showState, while most property setters change a paint or
  * backing field and then redraw.
  */
@@ -95,6 +95,23 @@
      * clipped at the view edge.
      */
     private lateinit var progressRect: RectF
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    /**
+     * Built on first use, so the bold font is loaded only for views that show a count.
+     */
+    private val badgeTextPaint: Paint by lazy {
+        val paint = Paint()
+        paint.textSize = ShadowHelper.dpToPxByDensity(8).toFloat()
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = ResourceHelper.getTypeface(R.font.bold)
+        paint
+    }
+    /**
+     * Area and text of the badge; updateBadgeLayout sets both, and drawBadge only draws them.
+     */
+    private val badgeBounds = RectF()
+    private var badgeText = ""
     private var isPressed: Boolean = false
     private var highlightEnabled: Boolean = false
     private var iconTextColor: Int = Color.WHITE // color of the text if a single initials text is displayed in the view.
@@ -154,41 +171,15 @@
     }
 
     /**
-     * Draws a red circle of 8 dp radius near the top right and centers the count on it; a count of
-     * zero or less draws nothing.
+     * Draws the count on a red badge near the top right: a circle of 8 dp radius, or a pill of the
+     * same height when the text needs more room. A count of zero or less draws nothing.
      */
     private fun drawBadge(canvas: Canvas) {
         if (badgeCount <= 0) return
-        val redPaint = Paint()
-        val textPaint = Paint()
-        textPaint.textSize = ShadowHelper.dpToPxByDensity(8).toFloat()
-        textPaint.color = Color.WHITE
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.typeface = ResourceHelper.getTypeface(R.font.bold)
-
-        val textBounds = Rect()
-        textPaint.getTextBounds(
-            badgeCount.toString(),
-            0,
-            badgeCount.toString().length,
-            textBounds
-        )
-
-        redPaint.color = Color.RED
-        redPaint.isAntiAlias = true
-        // Integer division places the badge at two thirds of the width and one third of the height
-        // (width 100 gives x 66). The circle is raised by half the text height because drawText
-        // takes y as the baseline, not the center.
-        canvas.drawCircle(
-            (width * 2 / 3).toFloat(),
-            (height / 3).toFloat() - (textBounds.height() / 2.0f),
-            ShadowHelper.dpToPxByDensity(8).toFloat(),
-            redPaint
-        )
-        canvas.drawText(
-            badgeCount.toString(),
-            (width * 2 / 3).toFloat(), (height / 3).toFloat(), textPaint
-        )
+        // A corner radius of half the height turns square bounds into a circle.
+        val cornerRadius = badgeBounds.height() / 2.0f
+        canvas.drawRoundRect(badgeBounds, cornerRadius, cornerRadius, badgePaint)
+        canvas.drawText(badgeText, badgeBounds.centerX(), (height / 3).toFloat(), badgeTextPaint)
     }
 
     /**
@@ -311,6 +302,35 @@
     private fun updateTextBounds() {
         val text = if (showState == SHOW_INITIAL) displayText else text
         textPaint.getTextBounds(text, 0, text.length, textBounds)
+    }
+
+    /**
+     * Sets the badge text and bounds from badgeCount, badgeMaxCount and the view size, and must run
+     * again after any of them changes. Before the first layout there is no size to place it in.
+     */
+    private fun updateBadgeLayout() {
+        if (badgeCount <= 0 || width == 0) return
+        badgeText = if (badgeMaxCount in 1 until badgeCount) "${badgeMaxCount}+" else badgeCount.toString()
+
+        val countBounds = Rect()
+        badgeTextPaint.getTextBounds(badgeText, 0, badgeText.length, countBounds)
+
+        val radius = ShadowHelper.dpToPxByDensity(8).toFloat()
+        // A quarter of the radius stays free on each side of the text.
+        val neededHalfWidth = badgeTextPaint.measureText(badgeText) / 2.0f + radius / 4.0f
+
+        // Integer division places the badge at two thirds of the width and one third of the height
+        // (width 100 gives x 66). The badge is raised by half the text height because drawText
+        // takes y as the baseline, not the center.
+        var centerX = (width * 2 / 3).toFloat()
+        val centerY = (height / 3).toFloat() - (countBounds.height() / 2.0f)
+        var halfWidth = radius
+        if (neededHalfWidth > radius) {
+            // Only a widened badge is moved left, so short counts keep their position.
+            halfWidth = neededHalfWidth
+            centerX = centerX.coerceAtMost(width - halfWidth)
+        }
+        badgeBounds.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius)
     }
 
     /**
@@ -627,6 +647,9 @@
         // The outline uses the stroke bounds, so elevation shadows and outline clipping follow the
         // circle instead of the square.
         outlineProvider = CircleOutlineProvider(strokeBounds)
+
+        // The badge is placed relative to the view size.
+        updateBadgeLayout()
     }
 
 
@@ -790,6 +813,19 @@
     var badgeCount: Int = 0
         set(value) {
             field = value
+            updateBadgeLayout()
+            invalidate()
+            requestLayout()
+        }
+
+    /**
+     * Largest count the badge spells out; with 99, a count of 150 reads "99+". Zero or less means
+     * no limit.
+     */
+    var badgeMaxCount: Int = 0
+        set(value) {
+            field = value
+            updateBadgeLayout()
             invalidate()
             requestLayout()
         }
